In the approach pass, a slot that already has a node is recomposed only when its node state is flagged. If a layout calls subcompose for that slot with different content and the flag is not set, the new content is silently ignored and the old result is measured. Whoever creates a MeasureScopeWrapper should be able to opt in to having different content take effect. Different means another object than the one last passed for that slot; a node taken over from the main slot map always counts. Wrappers created as today must behave as they do now.

For a slot that already has an approach node, subcompose looks up the node's state and calls owner.recompose only when state.needsRecompose is true. That call is the one place in this stretch where the content argument is used. When the flag is false, content goes nowhere: the code moves on to applyNodeState and then returns the lookahead child delegates of whatever the node held before. The caller gets no hint that its argument had no effect.

Take a slot "header" that was composed with content object X and now receives content object Y, with needsRecompose false. Under the present condition, state != null is true and needsRecompose is false, so recompose is skipped and Y is never used. With the option on, the last content noted for "header" is X, X != Y holds, and owner.recompose runs with Y. If the second call passes X again, the comparison is false and, with the flag still false, nothing is recomposed, as happens today.

I don't want to turn this on for everyone. Many callers probably build a fresh lambda on each measure, and for them a comparison by identity means a recomposition on every call. That is a real cost and possibly a visible change, so it has to be a choice. The existing one-argument constructor therefore delegates with false, and a second constructor takes the choice. With false, the map of remembered contents is null, newContent is always false, and the condition reduces to the needsRecompose test that is there now.

The choice belongs on the constructor rather than on an extra subcompose overload. The method is an @Override, so layouts most likely hold this object through one of its interfaces and would not reach an overload that exists only on this class. Whoever creates the wrapper can decide once, and every subcompose call made through it then follows that decision.

Another way would be to set needsRecompose on the state myself and let the present condition fire. I would rather not write to that flag from here: the owner probably has its own rules for when it is set and cleared. Widening the condition leaves the flag's meaning alone and reaches owner.recompose with exactly the arguments used today. What still has to be checked is that recompose does its work for an unflagged state when the content differs. If it has a guard of its own that looks only at the flag, the option would need support there as well.

Comparing by identity is the right test. Content is a function object, and nothing in this code suggests that two of them can be compared in any more meaningful way. A caller that wants to avoid needless work keeps its content object stable, which is something it controls. I want the constructor comment to say this plainly, because the cost of getting it wrong is a recomposition per call.

A node that has just come over from the main slot map needs its own rule. In that case composed is false while the node exists, and the wrapper does not know which content the node was composed with. Treating it as new content is the safe reading, since the alternative is to risk showing stale content on exactly the call where the caller has opted out of that. So the check is !composed or a different remembered object, and it does not depend on the map happening to lack an entry.

Remembered contents must not outlive their slots, because a content object can capture a good deal of state. When the first slot id of a run is recorded, at index 0, I drop every entry whose slot id has no node in approachNodes. Correctness does not rest on index 0 being the true start of a pass; it is only a convenient moment to tidy. A dropped slot that comes back has no approach node, so it is either composed afresh or taken from the main map, and both cases use the content passed then.

The content is noted only after the composing branches have finished. If it were noted before owner.recompose and that call threw, the next call with the same object would look unchanged and the slot would stay stale. Noting it afterwards means a failed attempt is tried again. The note is taken on every path that gets this far, so a freshly composed slot has a baseline for its second call too.

Tests should pin down four cases with an unflagged state: the option off with X then Y gives no recompose; the option on with X then Y gives one recompose that receives Y; the option on with X twice gives none on the second call; and the option on with a node from the main map gives one on its first approach call. A flagged state should recompose with the option on or off. One further case should let a slot leave approachNodes and confirm that its content is forgotten at the next index 0.

@@ -3,12 +3,15 @@
  * Unit conversions, density, font scale, layout direction and layout calls are forwarded to that
  * scope. subcompose works directly on the owner's shared slot maps, node states and indices. It
  * composes or reuses the content for a slot during the approach pass, records slot ids in call
- * order and moves nodes from the main slot map into the approach map.
+ * order and moves nodes from the main slot map into the approach map. A slot that already has a
+ * node is recomposed when its state is flagged and, if recomposeOnNewContent is set, also when it
+ * is given a different content object.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,14 +20,33 @@
 public final class MeasureScopeWrapper implements SlotComposeScope, LayoutMeasureScope {
     public final SlotLayoutState owner;
     public final SlotMeasureScope delegate;
+    /**
+     * Whether an approach slot is recomposed when subcompose is given a different content object
+     * for it. When false, only a state flagged as needing recomposition causes one.
+     */
+    public final boolean recomposeOnNewContent;
+    // Content last passed for each approach slot, by slot id. Null when the option is off.
+    private final Map<Object, TwoArgFunction> lastContents;
+
+    /**
+     * Creates a wrapper that recomposes an approach slot only when its state is flagged.
+     */
+    public MeasureScopeWrapper(SlotLayoutState owner) {
+        this(owner, false);
+    }
 
     /**
      * The delegate is read once here. If owner.scope is replaced later, this wrapper keeps using
      * the old scope.
+     *
+     * With recomposeOnNewContent set, contents are compared by identity. A caller that builds a
+     * new content object for every call gets a recomposition on every call.
      */
-    public MeasureScopeWrapper(SlotLayoutState owner) {
+    public MeasureScopeWrapper(SlotLayoutState owner, boolean recomposeOnNewContent) {
         this.owner = owner;
         delegate = owner.scope;
+        this.recomposeOnNewContent = recomposeOnNewContent;
+        lastContents = recomposeOnNewContent ? new HashMap<>() : null;
     }
 
     @Override
@@ -121,6 +143,11 @@
             Object[] slotIds = approachSlotIds.items;
             Object previous = slotIds[index];
             slotIds[index] = slotId;
+        }
+        // The first slot of a run is a good moment to forget the contents of slots that no longer
+        // have an approach node.
+        if (lastContents != null && index == 0) {
+            lastContents.keySet().removeIf(id -> !approachNodes.containsKey(id));
         }
         owner.currentApproachIndex++;
         boolean composed = approachNodes.containsKey(slotId);
@@ -152,14 +179,22 @@
             } else {
                 state = null;
             }
-            // An approach node flagged as needing recomposition is recomposed with the current
-            // content before its state is applied.
-            if (state != null && state.needsRecompose) {
+            // With the option on, another content object than last time counts as new. So does any
+            // content for a node just taken from the main map, as its old content is unknown.
+            boolean newContent = lastContents != null
+                    && (!composed || lastContents.get(slotId) != content);
+            // An approach node that is flagged as needing recomposition, or that has new content,
+            // is recomposed with the current content before its state is applied.
+            if (state != null && (state.needsRecompose || newContent)) {
                 owner.recompose(approachNode, slotId, false, content);
             }
             if ((state != null ? state.composition : noComposition) != null) {
                 owner.applyNodeState(state, true);
             }
+        }
+        // Noted only after composing, so that content whose composition threw is tried again.
+        if (lastContents != null) {
+            lastContents.put(slotId, content);
         }
         // For a node now in approachNodes, a flag is set on each lookahead child delegate before
         // that list is returned.
